RenameCustomListParser declares its own Callback interface for rename results, but nothing can be registered through it: the only listener the parser takes is the one belonging to CreateCustomListByNameParser. Code that only renames lists therefore has to depend on the create parser's type, and the interface published here is dead weight.

Let callers register the parser's own Callback and receive rename successes and failures through it. Existing callers that pass the create parser's listener must keep compiling and get the same results. If both kinds are registered, both should be told. Say in the interface what its methods receive.

The parser publishes a nested Callback with onSuccess(CreateCustomListResponseObject) and onFailure(Exception), yet the mCallback field and the setCallback parameter are both typed CreateCustomListByNameParser.Callback. The two interfaces are unrelated as far as the compiler is concerned, even though the parser invokes the same two method names. Someone who finds RenameCustomListParser.Callback and implements it has no place to hand it in. That is the gap I want to close: the interface is there, only the registration and the delivery are missing.

The simplest-looking fix is to change setCallback to take the nested type. I can't do that, because EditShareListNameFragment creates this parser, passes it an anonymous CreateCustomListByNameParser.Callback and then calls parseLast. Switching the parameter type breaks that call at compile time. Whatever I add has to sit beside the present setter, not in its place.

An overload of setCallback is the next candidate, and it has a quieter problem. With two overloads taking unrelated interface types, a call such as setCallback(null) to clear the listener becomes ambiguous and stops compiling, and so does passing an object that implements both interfaces. I don't know of a caller doing either, but both are legitimate today. A separately named setter, setRenameCallback, avoids the question entirely and reads clearly at the call site.

I also consider wrapping the new listener in an anonymous CreateCustomListByNameParser.Callback and storing it in mCallback, which would leave the delivery code alone. That needs this file to implement an interface owned by another parser, and I would have to check that it has no methods beyond the two used here. It would also mean that registering one kind of listener silently replaces the other. A second field, mRenameCallback, is plainer: each setter owns its own slot, and passing null to one clears only that one.

Delivery then has two places to look after, the success runnable and the failure runnable, each of which now tests mCallback for null and calls it. Repeating the test for the second field inside both anonymous classes would work, but the nesting there is already deep. I put the pair of checks into two small private methods on the outer class, deliverRenameSuccess and deliverRenameFailure, and each runnable makes a single call. The calls still happen inside the runnables posted through mInternalHandler, so both listeners run on the thread the existing one runs on.

Order matters when both are set. I keep the listener from setCallback first, so the existing one is called at the same point as before, and the new one follows within the same posted runnable. The fields are read when the runnable executes, not when it is posted, which is how mCallback is already treated. So a listener that is cleared before the runnable runs gets no call, and one set in the meantime does. If the first listener throws, the second isn't reached; I leave that alone, since catching it would hide a bug in the caller's code.

Take a successful response with only a rename listener registered. Under the present lines that state can't even be expressed: the listener doesn't fit setCallback, mCallback stays null, and the success runnable tests it and does nothing. Under the new lines mCallback is still null and is skipped, mRenameCallback is not null, and its onSuccess gets the same addItemMyListResponseObject the other listener would have got. With only the create parser's listener set, as in the fragment, the first check passes, the second is skipped, and the result is one call with the same argument as now.

For failure, suppose mException is null when the runnable runs, which is what an empty response leads to. Today mCallback.onFailure(null) is called. Afterwards that call is unchanged and the rename listener also gets onFailure(null). I don't invent an exception for the new path, because two listeners on one parser should not hear different accounts of the same event. A null there is surprising to an implementer, though, so the interface comment should say it, and likewise that the object handed to onSuccess may be null if the JSON parses to nothing.

The comments need to follow. The file header speaks of a single listener on the Looper thread; with two possible listeners it should name both setters and the order. The comment on mCallback about its declared type remains true, so the new field only gets a matching one. I give setCallback a short description too, so that a reader choosing between the setters sees that they are independent.

A test should pin down four registrations against one success and one failure: neither listener, only the old one, only the new one, and both. With both set it should check that each is called once, with the same object or exception, the old one first. It should also check that clearing one through its setter leaves the other working, and that an empty response reaches the rename listener as a failure with a null exception. The handler's looper has to be drained before asserting, since delivery is posted.

@@ -1,8 +1,9 @@
 /*
  * Parses the last "rename-custom-list" response in a background thread into a
- * CreateCustomListResponseObject and delivers it to a listener. parseAll forwards to parseLast,
- * which starts Parser. Parser posts onSuccess or onFailure through mInternalHandler, so the
- * listener runs on the Looper thread that created the parser.
+ * CreateCustomListResponseObject and delivers it to its listeners: the one given to setCallback and
+ * the one given to setRenameCallback, in that order. parseAll forwards to parseLast, which starts
+ * Parser. Parser posts onSuccess or onFailure through mInternalHandler, so the listeners run on
+ * the Looper thread that created the parser.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -20,6 +21,11 @@
 	 * Declared with CreateCustomListByNameParser.Callback, the same type setCallback accepts.
 	 */
 	private CreateCustomListByNameParser.Callback mCallback;
+	/**
+	 * Declared with this parser's own Callback, the type setRenameCallback accepts. It is held
+	 * apart from mCallback, so setting one never replaces the other.
+	 */
+	private Callback mRenameCallback;
 
 	@Override
 	public boolean parseAll(Bundle data) {
@@ -38,8 +44,36 @@
 		return true;
 	}
 
+	/**
+	 * Sets the listener that shares its type with CreateCustomListByNameParser, or clears it with
+	 * null. A listener given to setRenameCallback is not affected.
+	 */
 	public void setCallback(CreateCustomListByNameParser.Callback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Sets the listener typed with this parser's own Callback, or clears it with null. A listener
+	 * given to setCallback is not affected; when both are set, that one is called first.
+	 */
+	public void setRenameCallback(Callback callback) {
+		mRenameCallback = callback;
+	}
+
+	// Runs on the thread of mInternalHandler.
+	private void deliverRenameSuccess(CreateCustomListResponseObject response) {
+		if (mCallback != null)
+			mCallback.onSuccess(response);
+		if (mRenameCallback != null)
+			mRenameCallback.onSuccess(response);
+	}
+
+	// Runs on the thread of mInternalHandler.
+	private void deliverRenameFailure(Exception e) {
+		if (mCallback != null)
+			mCallback.onFailure(e);
+		if (mRenameCallback != null)
+			mRenameCallback.onFailure(e);
 	}
 
 	private class Parser implements Runnable {
@@ -65,8 +99,7 @@
 					mInternalHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (mCallback != null)
-								mCallback.onSuccess(addItemMyListResponseObject);
+							deliverRenameSuccess(addItemMyListResponseObject);
 						}
 					});
 					// Skips the failure post below once success has been posted.
@@ -78,15 +111,28 @@
 			mInternalHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (mCallback != null)
-						mCallback.onFailure(mException);
+					deliverRenameFailure(mException);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Listener for the result of renaming a custom list. Register it with setRenameCallback.
+	 */
 	public interface Callback {
+		/**
+		 * Called when the rename response has been parsed.
+		 *
+		 * @param response the parsed response, null if the JSON parses to null
+		 */
 		public void onSuccess(CreateCustomListResponseObject response);
+
+		/**
+		 * Called when there is no response to parse or parsing fails.
+		 *
+		 * @param e the parse error, null if the response was null or empty
+		 */
 		public void onFailure(Exception e);
 	}
 }
